Photos, videos and audio clips attached to an inspection report do not survive recreation of the report screen, for example after a rotation or when the system reclaims the app while the picker or camera is in front. The three media grids come back empty, so the inspector can submit a report without its evidence and not notice. The attached media should come back as they were, and a picker result that arrives afterwards should still replace only its own kind of media. A fresh report should still start empty, and an empty picker result should still change nothing.

The attachments of a report live in three places: the data of imageAdapter, the data of videoAdapter, and audioObservableList. All three are plain objects that belong to one activity instance. When Android destroys that instance and creates a new one, the new instance builds new adapters and a new list, and nothing in the present code hands the old contents over. The instance-state callbacks that the platform offers for this purpose are not used for the media.

The loss is easy to miss because the screen is only partly reset. A text field with an id normally restores its own content through the default view state, so the reason text is probably still there after a rotation while the grids are empty. The form looks filled in, and the media that give an inspection report its value are gone. Submitting at that point would post the text with no attachments.

This screen is also more exposed to recreation than an ordinary form. Its main action is to send the user to the picker, which can open the camera, and that is when a device short of memory is likely to reclaim the activity underneath. The result then reaches a fresh instance, and onActivityResult fills only the list that matches the request code. The other two kinds of media stay empty.

I therefore use onSaveInstanceState and onRestoreInstanceState. The alternative that the code suggests is to move the lists into InspectionReportViewModel. A plain view model survives a configuration change but not process death, and process death behind the camera is the worse case here. It would also change who owns audioObservableList, which other code reads from the activity. LocalMedia is Parcelable in the picker library, so a list of it goes into a Bundle directly.

The amount of data is small. The caps in the companion object are 5 images, 3 videos and 3 audio clips, so a state that respects them holds at most 11 LocalMedia entries. Each entry describes a file by its path and attributes rather than carrying the file content, so the Bundle stays far from the platform's transaction limit.

Timing decides where the restore belongs. The framework calls onRestoreInstanceState after onStart, and it delivers a pending activity result only after that, just before onResume. Restored media are therefore in place before onActivityResult runs, and a picker result replaces the restored list of its own kind. The setup in initView has probably run by then, since a base class normally drives it from onCreate. The adapters are also created on first access, so the restore does not depend on that order.

One example is an inspector who has attached 2 images, no video and 1 recording, and then rotates the device. Under the present code the new instance shows 0 images, 0 videos and 0 recordings. With the change, the saved state holds a list of 2 images and a list of 1 recording, and no entry for video. The new instance shows the 2 images and the recording, and the video grid stays empty.

A second example is an inspector with 2 recordings who opens the image picker, and the process is reclaimed before 3 photos come back. Today the new instance receives the 3 images through the image branch and ends with 3 images and 0 recordings. With the change, the 2 recordings are restored first and the image result then fills the image grid, so the report has 3 images and 2 recordings. If the user backs out of the picker instead, the restored media simply remain.

Restoring has to do the same thing as accepting a picker result: ignore a null or empty list, replace the content, and refresh the grid. Today that logic is written out in each branch of onActivityResult. I prefer to have it once for the two grids and once for audio, and to call it from both paths. The branches keep their behaviour: an empty selection still leaves the current list alone, and a non-empty one still replaces it completely.

Audio needs its own version because its adapter is not filled through setList. The audio adapter is constructed with activity.audioObservableList, so it holds a reference to that particular list. Assigning a new list to the property on restore would leave the adapter observing the old one. The restore must clear the existing list and add the saved items to it, exactly as the audio branch does now.

The saved state should hold copies, not the live lists. On a configuration change within the same process, a Bundle can be passed on without being parcelled, so the same list object may come back out of it. A copy keeps later changes in the old instance from leaking into the saved state. It also guarantees that the list added to audioObservableList is never that list itself, which would already be empty after the clear.

An empty collection is not written at all. The missing key reads back as null, and the shared replacement code already treats null as nothing to do. A fresh report gets no onRestoreInstanceState call from the platform, so it starts with empty grids as before. The keys are private to the companion object because no other class has a reason to read them.

One limit remains. The broadcast receiver that handles deletions from the external preview is unregistered in onDestroy, so a deletion made while no instance is alive does not reach the lists. An item removed after the state was taken can likewise reappear if the activity is then recreated. The inspector sees it in the grid and can remove it again, which is much milder than losing every attachment. I leave that alone, because closing it would mean changing how the preview reports its deletions.

A test should attach distinct items of each kind, recreate the activity, and check that all three collections return with the same items in the same order. It should also check that the audio grid still reacts when a recording is added after the restore, since that fails if the list is swapped instead of refilled. A third case should deliver an image result after recreation and confirm that the images are replaced while videos and audio stay. The last case should deliver an empty result and confirm that nothing changes.

@@ -5,7 +5,9 @@
  * comes from the picker or from RecordPopup, and both write into audioObservableList. A broadcast
  * receiver is registered in initView and unregistered in onDestroy; it removes items deleted in
  * the picker's external preview. On submit, checkParameters merges the three media collections
- * into one list, and RecordUtils playback stops in onStop and onDestroy.
+ * into one list, and RecordUtils playback stops in onStop and onDestroy. The three collections are
+ * written to the instance state and read back in onRestoreInstanceState, so the attached media
+ * survive a rotation or the loss of the process behind the picker.
  */
 package com.dravevel.module_work.activity
 
@@ -108,6 +110,14 @@
         const val IMAGE_MAX_NUMBER = 5 //图片最大数量
         const val VIDEO_MAX_NUMBER = 3 //视频最大数量
         const val AUDIO_MAX_NUMBER = 3 //音频最大数量
+
+        /**
+         * Keys of the media lists in the saved instance state. A key is absent when the matching
+         * collection was empty.
+         */
+        private const val STATE_IMAGE_LIST = "state_image_list" //已选图片
+        private const val STATE_VIDEO_LIST = "state_video_list" //已选视频
+        private const val STATE_AUDIO_LIST = "state_audio_list" //已选音频
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_inspection_report
@@ -137,6 +147,50 @@
         recordUtils.setPlayListener(this)
     }
 
+    /**
+     * 保存已选的图片、视频和音频
+     *
+     * The media exist only in the two grid adapters and in audioObservableList, so without this a
+     * recreated activity would start with three empty grids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMedia(outState, STATE_IMAGE_LIST, imageAdapter.data)
+        saveMedia(outState, STATE_VIDEO_LIST, videoAdapter.data)
+        saveMedia(outState, STATE_AUDIO_LIST, audioObservableList)
+    }
+
+    /**
+     * Stores a copy of the list, because the Bundle may be handed to the next instance without
+     * being parcelled and must not share a list that can still change.
+     */
+    private fun saveMedia(outState: Bundle, key: String, mediaList: List<LocalMedia>) {
+        if (mediaList.isNotEmpty()) {
+            outState.putParcelableArrayList(key, ArrayList(mediaList))
+        }
+    }
+
+    /**
+     * 恢复已选的图片、视频和音频
+     *
+     * The framework calls this before it delivers a pending picker result, so onActivityResult
+     * replaces the restored list of its own media type and leaves the other two in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replaceGridMedia(
+            imageAdapter,
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGE_LIST)
+        )
+        replaceGridMedia(
+            videoAdapter,
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_VIDEO_LIST)
+        )
+        replaceAudioMedia(
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_AUDIO_LIST)
+        )
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -244,6 +298,34 @@
             it.layoutManager = FullyGridLayoutManager(it.context, 5, GridLayoutManager.VERTICAL, false)
             it.adapter = audioAdapter
         }
+    }
+
+    /**
+     * 替换图片或视频列表的数据
+     *
+     * Used for picker results and for restored state. A null or empty list keeps the current
+     * items as they are.
+     */
+    private fun replaceGridMedia(adapter: GridImageAdapter, mediaList: MutableList<LocalMedia>?) {
+        if (mediaList.isNullOrEmpty()) {
+            return
+        }
+        adapter.setList(mediaList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 替换音频列表的数据
+     *
+     * The audio adapter holds a reference to audioObservableList, so the list is refilled in place
+     * and never reassigned. A null or empty list keeps the current recordings.
+     */
+    private fun replaceAudioMedia(mediaList: MutableList<LocalMedia>?) {
+        if (mediaList.isNullOrEmpty()) {
+            return
+        }
+        audioObservableList.clear()
+        audioObservableList.addAll(mediaList)
     }
 
     /**
@@ -391,37 +473,23 @@
                 // 图片选择
                 PictureMimeType.ofImage() -> {
                     // 图片选择结果回调
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    // A null or empty result keeps the current images as they are.
-                    if (!selectList.isNullOrEmpty()) {
-                        // setList replaces the adapter data with the full returned selection,
-                        // which already includes the earlier items passed in through selectionData
-                        // in choose.
-                        imageAdapter.setList(selectList)
-                        imageAdapter.notifyDataSetChanged()
-                    }
+                    // The returned selection already includes the earlier items passed in through
+                    // selectionData in choose, so it replaces the adapter data as a whole.
+                    replaceGridMedia(imageAdapter, PictureSelector.obtainMultipleResult(data))
                 }
                 // 视频选择
                 PictureMimeType.ofVideo() -> {
                     // Videos follow the same replace-on-result rule as images, and an empty result
                     // leaves the current list unchanged.
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    if (!selectList.isNullOrEmpty()) {
-                        videoAdapter.setList(selectList)
-                        videoAdapter.notifyDataSetChanged()
-                    }
+                    replaceGridMedia(videoAdapter, PictureSelector.obtainMultipleResult(data))
                 }
                 // 音频选择
                 PictureMimeType.ofAudio() -> {
                     // An empty audio result also leaves the existing recordings in place.
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    if (!selectList.isNullOrEmpty()) {
-                        // The picker was seeded with audioObservableList, so the result is the
-                        // whole selection and replaces the list, which the audio adapter shows.
-                        // Recordings added through RecordPopup share the same list.
-                        audioObservableList.clear()
-                        audioObservableList.addAll(selectList)
-                    }
+                    // The picker was seeded with audioObservableList, so the result is the whole
+                    // selection and replaces the list, which the audio adapter shows. Recordings
+                    // added through RecordPopup share the same list.
+                    replaceAudioMedia(PictureSelector.obtainMultipleResult(data))
                 }
             }
         }
